Listeners configured for an entity class only fire for entities whose runtime class has exactly that name. A listener configured for a base entity class is silently skipped for every subclass. The same happens when the provider hands out a generated subclass of the entity. Listener configuration should follow the class hierarchy the way JPA's own entity listeners do: superclass listeners run first, then the subclass's own, and a class annotated with @ExcludeSuperclassListeners cuts off everything above it. A listener class named several times should run once, and be instantiated once for the whole adapter.

Right now getListeners takes obj.getClass().getName() and asks SystemUtil.getParameters for the "listeners" string array under exactly that name. It never looks anywhere else. Entity models are often built from a mapped base class carrying the common audit or versioning fields, and the natural place to configure an audit listener is that base class. With the present lookup, such a listener is ignored for every concrete subclass. The adapter then relays nothing, and nothing says why.

A second case has the same cause. Providers sometimes hand out instances of a generated subclass of the entity, probably for lazy loading. Their runtime class name never matches anything configured, so the callbacks for those instances go nowhere.

Here is an example. Item extends BaseEntity, and the parameters under BaseEntity's name list one listener, AuditListener, while Item itself has none. Today prePersist on an Item calls getParameters with Item's name. It gets no valid array, getListeners returns null, and invokeListener does nothing. With the hierarchy walk, the names collected are AuditListener from BaseEntity and nothing from Item. The list cached under Item's name holds one AuditListener instance, and prePersist(Object) is invoked on it with the Item.

Now suppose Item is also configured with ItemListener and AuditListener. The collected names come out as AuditListener, then ItemListener. AuditListener is taken at its first, superclass position and is not called a second time.

For the walk itself I start at the runtime class and follow getSuperclass up to, but not including, Object. Object never carries entity configuration, and stopping there avoids a pointless parameter lookup.

JPA already has a vocabulary for opting out: the ExcludeSuperclassListeners annotation in javax.persistence. This package already depends on that, so honouring it costs one import. A class carrying the annotation still contributes its own listeners, but the walk stops there. That mirrors the spec, where the annotated class's own listeners stay active.

I collect the classes bottom-up and then read their parameters top-down. That puts superclass listeners first, which is the order JPA uses for its own listener inheritance. It is also the order people will expect when a base listener sets up state that a subclass listener reads.

The names go into a LinkedHashSet. A listener repeated across levels then runs once at its first position, and the configured order within each class is kept. Null entries in a configured array are skipped, because they would now serve as keys in a concurrent map, which rejects nulls.

I considered a simpler option: keep the per-name lookup and just fall back to the superclass when the runtime class has nothing configured. But that drops base listeners as soon as a subclass configures its own, and it has no clean place for the exclusion rule. Merging all levels is what the JPA model does, and it is what users of an adapter for JPA callbacks will assume.

Instantiation also has to change. The header comment promises listener classes are instantiated once. Per entity class that is already shaky today, because two entity classes naming the same listener each get their own instance. With inheritance it gets much worse: a base listener would be instantiated again for every subclass. So I keep one instance per listener class name in its own concurrent map. I use putIfAbsent so two threads building lists for different entities at once end up sharing one instance. Someone with a stateful listener could notice this, and the task states it openly.

A name for which ClassUtil.newInstance returns null is still left out. It is not stored either, so it will be retried the next time some entity class's list is built. That only happens once per entity class with listeners, since the built list is cached.

What stays as it is: the cache key is still the runtime class name, and getListeners still returns null when nothing is configured anywhere in the hierarchy. That null means invokeListener still skips the loop. Unconfigured classes are still not cached. Their lookup now touches each class in the hierarchy on every callback instead of one, which I accept to keep this change focused; the comment inside getListeners says so. The @EntityListeners(EntityListenerAdapter.class) usage on the test entity Item needs nothing new. If Item has no configured superclass, it gets the same listeners in the same order as today.

The comments need updating too. The file header describes the lookup as "under its class name", which becomes false, so it has to describe the hierarchy, the annotation and the shared instances. The comment in getListeners describes the cache key and the skip rules, and now also the merge order. The comment in invokeListener says listeners run "in their configured order"; it now has to say superclass listeners come first.

A test should pin down four things. First, that a listener configured only on a superclass fires for a subclass instance. Second, that base listeners run before the subclass's own. Third, that a name configured on both levels runs once. Fourth, that an entity whose class carries @ExcludeSuperclassListeners does not get its superclass's listeners but still gets its own. It is also worth asserting that two entity classes naming the same listener receive the same instance.

@@ -1,8 +1,11 @@
 /*
  * Acts as a JPA entity listener that relays each lifecycle callback to plain objects configured
  * per entity class. For an entity, the listener classes are named by the "listeners" parameter
- * under its class name in SystemUtil, instantiated once and cached by class name in a concurrent
- * map. invokeListener then calls the method named after the callback on each listener in turn.
+ * in SystemUtil under the name of its runtime class and of each of its superclasses, superclass
+ * listeners first. A class annotated with @ExcludeSuperclassListeners keeps its own listeners but
+ * ends the walk up the hierarchy. Each listener class is instantiated once and shared, and the
+ * resulting list is cached by entity class name in a concurrent map. invokeListener then calls
+ * the method named after the callback on each listener in turn.
  */
 package com.landatro.javase.jpa;
 
@@ -12,10 +15,14 @@
 import com.landatro.javase.util.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
+import javax.persistence.ExcludeSuperclassListeners;
 import javax.persistence.PostLoad;
 import javax.persistence.PostPersist;
 import javax.persistence.PostRemove;
@@ -27,14 +34,18 @@
 public class EntityListenerAdapter {
     // className -> List of  listeners
     Map<String ,List> listeners = new ConcurrentHashMap<String ,List>();
+    // listener class name -> the single shared listener instance
+    ConcurrentMap<String, Object> listenerInstances = new ConcurrentHashMap<String, Object>();
 
 
     /**
      得到监听器放入缓存中，没有配置监听器时返回null
      */
     private List getListeners(Object obj) {
-        // The cache key is the entity's runtime class name. Classes with no listeners configured
-        // are never cached, so their parameter lookup repeats on every callback. A name for which
+        // The cache key is the entity's runtime class name. The listener names come from that
+        // class and its superclasses, superclass names first; a name configured more than once is
+        // used at its first position. Classes with no listeners configured anywhere in the
+        // hierarchy are never cached, so their lookup repeats on every callback. A name for which
         // ClassUtil.newInstance returns null is left out of the list.
         Class clazz = obj.getClass();
         String className = clazz.getName();
@@ -42,11 +53,11 @@
 
         // 增加监听器
         if ( listenerList == null ) {
-            final String[] listenerNames = SystemUtil.getParameters(className).getStringArray("listeners");
-            if ( ArrayUtil.isValid(listenerNames) ) {
+            final Set<String> listenerNames = getListenerNames(clazz);
+            if ( !listenerNames.isEmpty() ) {
                 listenerList = new ArrayList();
                 for (String listenerName : listenerNames) {
-                    Object listener = ClassUtil.newInstance(listenerName);
+                    Object listener = getListenerInstance(listenerName);
                     if (listener != null) {
                         listenerList.add(listener);
                     }
@@ -57,13 +68,60 @@
         return listenerList;
     }
 
+    /**
+     Collects the configured listener names along the class hierarchy, superclass names first.
+     */
+    private Set<String> getListenerNames(Class clazz) {
+        // Walk from the runtime class up to, but not including, Object. A class annotated with
+        // @ExcludeSuperclassListeners contributes its own listeners but stops the walk.
+        List<Class> hierarchy = new ArrayList<Class>();
+        for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            hierarchy.add(c);
+            if (c.isAnnotationPresent(ExcludeSuperclassListeners.class)) {
+                break;
+            }
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            final String[] classListeners = SystemUtil.getParameters(hierarchy.get(i).getName()).getStringArray("listeners");
+            if ( ArrayUtil.isValid(classListeners) ) {
+                for (String listenerName : classListeners) {
+                    if (listenerName != null) {
+                        names.add(listenerName);
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     Returns the shared instance of a listener class, or null when it cannot be instantiated.
+     */
+    private Object getListenerInstance(String listenerName) {
+        // One instance per listener class, shared by every entity class that names it, so a
+        // listener configured on a superclass is not instantiated again for each subclass.
+        Object listener = listenerInstances.get(listenerName);
+        if (listener == null) {
+            listener = ClassUtil.newInstance(listenerName);
+            if (listener != null) {
+                Object existing = listenerInstances.putIfAbsent(listenerName, listener);
+                if (existing != null) {
+                    listener = existing;
+                }
+            }
+        }
+        return listener;
+    }
+
     private  void invokeListener(Object object, String action) {
         List listeners = getListeners(object);
         if ( listeners != null ) {
             for (Object o : listeners) {
                 // Each listener is called through a method with the callback's name and a single
                 // Object parameter. For example, prePersist(Object) receives the entity, and
-                // listeners run in their configured order.
+                // superclass listeners run first, then each class's in their configured order.
                 MethodUtil.invokeMethod(o, action, new Class[] { Object.class }, new Object[] {object} );
             }
         }
